The reset dialog always shows the same generic "please wait" text, whichever screen opens it. The menu, the login wizard, the statement list and the transaction list all use it for a password reset, but none of them can tell the user what is actually happening, for example that a reset email is being sent. Callers should be able to supply their own wait text, either as a plain string or as a string resource, before showing the dialog. The text should survive recreation of the dialog. Callers that supply nothing should still see the current default.

The dialog is a non-cancelable progress dialog. In configureBuilder it calls builder.content(getMessage()), and getMessage unconditionally returns getString(R.string.please_wait). Nothing a caller does can change that text. The dialog is opened from several screens: the menu, the W3 login step of the registration wizard, the statement list and the transaction list. Each one probably reaches the reset in a different situation, yet the user always sees the same neutral wording. That is the gap I want to close. The message should be something a caller can set, and the default should stay exactly as it is.

The dialog already reads its input from the fragment arguments. onResume pulls "wizardData" out of getArguments(). The arguments bundle is the obvious place for the message too. A plain field would be lost when the fragment is recreated after rotation or process death. The arguments are saved and restored by the framework, so the custom text would come back with the dialog. I also want to avoid overriding getMessage in anonymous subclasses at each call site. getMessage is final here, and a fragment needs a no-argument constructor that can be re-instantiated by class name anyway.

I will add two public setters that return the dialog itself. That matches how callers already chain setTargetWithRequestCode(this, 0) on a new AdminPasswordResetDialog(). One takes a String, the other an int string resource. The resource form matters because most callers will want localized text, and resolving it lazily in getMessage means the string is looked up in the dialog's current configuration. I am naming them setWaitMessage rather than setMessage. The base class already has a protected getMessage and may well have its own message handling, and I do not want to collide with or shadow something there. The names state plainly that this is the progress text.

Each setter writes into the arguments through a small private helper. The helper returns the existing bundle, or creates one and calls setArguments when there is none. Reusing the existing bundle matters: a caller that has already put "wizardData" in must not lose it. Each setter also removes the other key. The last call wins, and a stale resource id never overrides a string set later, or the reverse. The keys go into two private constants, "message" and "messageRes", so getMessage and the setters cannot drift apart.

getMessage then checks the arguments in order. A non-null string under ARG_MESSAGE is returned as it is. Otherwise a non-zero int under ARG_MESSAGE_RES is resolved with getString. Zero is never a valid resource id, so it works as the "unset" marker. If neither is present, or there are no arguments at all, it falls back to getString(R.string.please_wait) exactly as today. Passing null to the String setter therefore gives the default text rather than an empty dialog. The null literal resolves to the String overload without ambiguity, since it cannot be an int.

Take an example. A caller does new AdminPasswordResetDialog() with arguments containing only "wizardData". Today getMessage returns the please_wait text, and under the new lines it still does, because neither key is present. Now take a second caller that chains setWaitMessage("Sending reset email…") before showing. Today it has no way to do this at all. Under the new lines getArguments().getString("message") is that text, so builder.content receives it and the progress dialog shows it. If the same caller then calls setWaitMessage with a resource id, the "message" key is removed first, and the resolved resource string is what appears.

There are some edge cases. The message is read once, when configureBuilder runs, so a setter called after the dialog is shown will not update the visible text. I document on the setters that they are meant to be called before showing. A caller that calls setArguments with a fresh bundle after setWaitMessage would replace the bundle and drop the message. The existing callers probably set their arguments before configuring anything else, and the order to follow is to set arguments first and the message afterwards. Mutating an existing arguments bundle is allowed even after the fragment is attached. Only setArguments is restricted then, and the helper calls it only when there is no bundle yet, which in practice means before the fragment is added.

Nothing else changes behaviour. The request id 0, the ResetTask body, the choice between the wizard data and the device token, the listener callbacks and the non-cancelable flags all stay as they are. The existing callers in the menu, the login fragment, the statement list and the transaction list keep compiling and keep seeing the default text until they opt in. The class header comment describes what the dialog shows, so I extend it with one sentence about the optional custom text. Otherwise it would suggest the message is fixed.

A test should pin down four things. Without any message argument, getMessage returns the please_wait string. With a string set, that exact string is returned. With a resource id set, the resolved resource string is returned. When both setters are called, only the last one counts. A further case should confirm that "wizardData" put into the arguments beforehand is still there after setWaitMessage, so the reset body does not silently fall back to the device token.

I considered a constructor parameter or a static factory, but fragments must keep a public no-argument constructor, and a factory would push every caller toward a different creation style than the chained setters they already use. The setter pair is the smallest addition that fits the existing calling pattern.

@@ -3,7 +3,8 @@
  * ResetTask with request id 0. On resume it starts the task unless firePendingResult returns true.
  * It then reports onSuccess or onError to the listener and dismisses itself either way. The
  * request body is the ReqPassReset from the "wizardData" argument; when that is null, the device
- * token is sent instead.
+ * token is sent instead. Callers may replace the default "please wait" text with their own string
+ * or string resource through setWaitMessage before showing the dialog.
  */
 package cz.quatano.trc.dialog;
 
@@ -19,9 +20,43 @@
 
 public class AdminPasswordResetDialog extends BaseDialogFragment<AdminPasswordResetDialog> {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE_RES = "messageRes";
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Replaces the default "please wait" text with the given message. Must be called before the
+     * dialog is shown. A null message keeps the default text.
+     */
+    public final AdminPasswordResetDialog setWaitMessage(final String message) {
+        final Bundle args = ensureArguments();
+        args.remove(ARG_MESSAGE_RES);
+        args.putString(ARG_MESSAGE, message);
+        return this;
+    }
+
+    /**
+     * Replaces the default "please wait" text with the given string resource. Must be called
+     * before the dialog is shown.
+     */
+    public final AdminPasswordResetDialog setWaitMessage(final int messageRes) {
+        final Bundle args = ensureArguments();
+        args.remove(ARG_MESSAGE);
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        return this;
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -72,6 +107,17 @@
 
     @Override
     protected final String getMessage() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            final String message = args.getString(ARG_MESSAGE);
+            if (message != null) {
+                return message;
+            }
+            final int messageRes = args.getInt(ARG_MESSAGE_RES, 0);
+            if (messageRes != 0) {
+                return getString(messageRes);
+            }
+        }
         return getString(R.string.please_wait);
     }
 
